The order-detail screen for lab checks decides what to show from two status codes, the order status and the check status. Today those rules live in one long display method as two large switch statements. The barcode-hiding code is repeated five times, the refund rule depends on a flag carried from one switch into the other, and the last order case falls through without a break. The rules cannot be checked without a running screen, and a new status code means editing several places at once. Each rule should be stated once, on its own, and be testable. Nothing the user sees should change.

Right now showJiancha does three jobs inside its two switches. It turns the order status into text, decides whether btn_pay shows, and starts hiding the barcode. A second switch on orderDetail.getStatus() turns the check status into text and can hide the barcode again. A boolean canCancel, set only in case 1 of the first switch, is read in case 200 of the second switch to decide whether tv_refund appears. Before either switch, the method resets the refund link to GONE and the barcode views to VISIBLE, so the final state depends on the order in which the statements run.

None of this is wrong in its output, but it is hard to follow and fragile. The pair of tv_tiaoma / iv_tiaoma_code GONE calls appears under order case 0 and under check cases 0, 100, 1000 and 1100. Case -2 has no break and falls into default. That is harmless only because default does nothing. The comment above the second switch has to explain by example how the two switches combine, which shows the rule is not visible in the code. A test of "order 1 with check 100 hides the barcode" needs a whole activity with bound views.

I want each rule stated once, where a test can reach it without Android views. The text for each status is plain data, so I keep it in two static maps keyed by code: ORDER_STATUS_TEXT and JIANCHA_STATUS_TEXT, filled in a static block. The set of check codes that hide the barcode is also data, so it goes in a static set, JIANCHA_STATUS_HIDE_BARCODE. The three named codes that the logic really depends on, unpaid order 0, paid order 1 and check 200 (waiting for sampling), become constants so the rules can name them.

On top of the data I add small public static helpers: getOrderStatusText, getJianchaStatusText, isKnownOrderStatus, isBarcodeHidden and canApplyRefund. Being static and view-free, a plain unit test can call them. The file already exposes static helpers for its listener and task classes, so this fits its habits.

I could keep switch statements and just move them into helper methods that return text. That is shorter to read in places, but the barcode rule would still be scattered across case labels. Lookup tables also make "unknown code" a single question, containsKey, instead of a default branch. I chose maps from the standard library over android.util.SparseArray because a plain JVM test can use them without an Android runtime. The code set is tiny, so boxing costs nothing that matters.

The trickiest part to keep the same is btn_pay. Today an unknown order code leaves the button untouched, since no case runs. Code 0 makes it VISIBLE, and every other known code makes it GONE. So the new code sets the button only when isKnownOrderStatus is true, picking VISIBLE for ORDER_STATUS_UNPAID and GONE otherwise. An order code of 5 still leaves the button as it was.

For the barcode, the two switches together mean: hidden if the order is unpaid, or if the check is in 0, 100, 1000 or 1100, and visible otherwise. Nothing ever turns it back on after hiding, and the method starts from VISIBLE. So isBarcodeHidden returns orderStatus == ORDER_STATUS_UNPAID or the check code is in the set. The screen sets both views to one computed visibility. The createBitmap check that follows reads iv_tiaoma_code's visibility and must still run after this, which it does. I reword its comment, since "both switches above" no longer describes the code.

The refund link today is VISIBLE only when canCancel is true, meaning order 1, and the check case is 200. Otherwise it stays at the GONE it was reset to. canApplyRefund expresses exactly that: orderStatus == ORDER_STATUS_PAID && jianchaStatus == JIANCHA_STATUS_WAIT_SAMPLE. The canCancel flag and its comment go away.

Two examples. Order 1 with check 100: today case 1 hides btn_pay and sets canCancel. Case 100 then hides the barcode, and the refund stays GONE because the check is not 200. The labels read "已支付" and "待收费". In the new code isKnownOrderStatus(1) is true, so btn_pay is GONE. isBarcodeHidden(1, 100) is true because 100 is in the set, and canApplyRefund(1, 100) is false. The texts come from the maps unchanged. Order 0 with check 200: today the button is VISIBLE, the barcode is hidden by order case 0, and the refund stays GONE because canCancel is false. In the new code the button is VISIBLE, isBarcodeHidden(0, 200) is true, and canApplyRefund(0, 200) is false. The labels are "未支付" and "待取样".

The label de-duplication after the switches compares orderText with jianchaText and needs no change. Unknown codes give "" from both getters, just as the old defaults left the strings empty. So two unknown codes still hide the second label, and order -9 with check 1100 still both read "已退费". The rest of showJiancha (the patient fields, amount, bitmap request and scroll reset) is untouched.

The helpers need new imports for HashMap, HashSet, Map and Set next to the existing List import. The maps are private and static final, never changed after the static block, and read only on the main thread, so there is no sharing concern. The public names other classes use (getJianchaId, getOrderNo, notifyPayStatus, delayFinishFrom and the finish helpers) are unchanged. No caller-visible result changes.

The pay-result switch in showPayResult has similar repetition. But it maps server states to dialogs rather than screen state, and folding it in would widen this change beyond the status display. I leave it for a separate step.

A test should pin down the tables and rules directly. Every listed order and check code should map to its current Chinese text, and unknown codes should give "". isKnownOrderStatus should be false for an unlisted code such as 5. isBarcodeHidden should be true for order 0 with any check, and for checks 0, 100, 1000 and 1100 with any order. It should be false for order 1 with checks 200 through 900 and 2000. canApplyRefund should be true only for the pair (1, 200).

@@ -53,7 +53,11 @@
 import app.util.TextFormatUtils;
 import app.util.ViewClickGuard;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -124,6 +128,52 @@
      */
     public String orderAmount;
 
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int JIANCHA_STATUS_WAIT_SAMPLE = 200;
+
+    /**
+     * Text for each known order status; a code missing here is unknown.
+     */
+    private static final Map<Integer, String> ORDER_STATUS_TEXT = new HashMap<>();
+    /**
+     * Text for each known check status; a code missing here is unknown.
+     */
+    private static final Map<Integer, String> JIANCHA_STATUS_TEXT = new HashMap<>();
+    /**
+     * Check statuses that hide the barcode whatever the order status is.
+     */
+    private static final Set<Integer> JIANCHA_STATUS_HIDE_BARCODE = new HashSet<>();
+
+    static {
+        ORDER_STATUS_TEXT.put(ORDER_STATUS_UNPAID, "未支付");
+        ORDER_STATUS_TEXT.put(ORDER_STATUS_PAID, "已支付");
+        ORDER_STATUS_TEXT.put(-1, "支付失败");
+        ORDER_STATUS_TEXT.put(-8, "退费中");
+        ORDER_STATUS_TEXT.put(-9, "已退费");
+        ORDER_STATUS_TEXT.put(-3, "已取消");
+        ORDER_STATUS_TEXT.put(-2, "订单被删除");
+
+        JIANCHA_STATUS_TEXT.put(0, "待审核");
+        JIANCHA_STATUS_TEXT.put(100, "待收费");
+        JIANCHA_STATUS_TEXT.put(JIANCHA_STATUS_WAIT_SAMPLE, "待取样");
+        JIANCHA_STATUS_TEXT.put(300, "待检测");
+        JIANCHA_STATUS_TEXT.put(400, "检测中");
+        JIANCHA_STATUS_TEXT.put(500, "待诊断");
+        JIANCHA_STATUS_TEXT.put(600, "待打印");
+        JIANCHA_STATUS_TEXT.put(700, "待领取");
+        JIANCHA_STATUS_TEXT.put(800, "已领取");
+        JIANCHA_STATUS_TEXT.put(900, "不检测");
+        JIANCHA_STATUS_TEXT.put(1000, "退费中");
+        JIANCHA_STATUS_TEXT.put(1100, "已退费");
+        JIANCHA_STATUS_TEXT.put(2000, "院外");
+
+        JIANCHA_STATUS_HIDE_BARCODE.add(0);
+        JIANCHA_STATUS_HIDE_BARCODE.add(100);
+        JIANCHA_STATUS_HIDE_BARCODE.add(1000);
+        JIANCHA_STATUS_HIDE_BARCODE.add(1100);
+    }
+
     @Override
     public boolean isBackToMain() {
         return true;
@@ -183,118 +233,26 @@
             tv_order_info_and_patient_name.setText(String.format(getString(R.string.order_info1),
                     TextFormatUtils.isEmpty(orderDetail.getPatientName()) ? patientName : orderDetail.getPatientName()));
             tv_order_no.setText(String.format(getString(R.string.order_info_format1), orderDetail.getOrderNo()));
-            //退款隐藏、条码显示
-            tv_refund.setVisibility(View.GONE);
-            tv_tiaoma.setVisibility(View.VISIBLE);
-            iv_tiaoma_code.setVisibility(View.VISIBLE);
-
             int orderStatus = orderDetail.getOrderStatus();
-            String orderText = "";
-            // Only order status 1 sets this, so the refund link appears only when the order is
-            // paid and the check status is 200.
-            boolean canCancel = false;
-            // Unknown order codes leave orderText empty and btn_pay unchanged.
-            switch (orderStatus) {
-                case 0:
-                    btn_pay.setVisibility(View.VISIBLE);
-                    orderText = "未支付";
-                    //条码隐藏
-                    tv_tiaoma.setVisibility(View.GONE);
-                    iv_tiaoma_code.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    btn_pay.setVisibility(View.GONE);
-                    orderText = "已支付";
-                    canCancel = true;
-                    break;
-                case -1:
-                    btn_pay.setVisibility(View.GONE);
-                    orderText = "支付失败";
-                    break;
-                case -8:
-                    btn_pay.setVisibility(View.GONE);
-                    orderText = "退费中";
-                    break;
-                case -9:
-                    btn_pay.setVisibility(View.GONE);
-                    orderText = "已退费";
-                    break;
-                case -3:
-                    btn_pay.setVisibility(View.GONE);
-                    orderText = "已取消";
-                    break;
-                case -2:
-                    btn_pay.setVisibility(View.GONE);
-                    orderText = "订单被删除";
-                default:
-                    break;
-            }
+            int jianchaStatus = orderDetail.getStatus();
+            // Unknown order codes give empty text and leave btn_pay unchanged; only an unpaid
+            // order shows it.
+            String orderText = getOrderStatusText(orderStatus);
+            if (isKnownOrderStatus(orderStatus)) {
+                btn_pay.setVisibility(orderStatus == ORDER_STATUS_UNPAID ? View.VISIBLE : View.GONE);
+            }
+
+            //退款、条码显示
+            int barcodeVisibility = isBarcodeHidden(orderStatus, jianchaStatus) ? View.GONE : View.VISIBLE;
+            tv_tiaoma.setVisibility(barcodeVisibility);
+            iv_tiaoma_code.setVisibility(barcodeVisibility);
+            tv_refund.setVisibility(canApplyRefund(orderStatus, jianchaStatus) ? View.VISIBLE : View.GONE);
 
             tv_status.setText(String.format(getString(R.string.order_status1), orderText));
 
 
             //检查订单状态
-            String jianchaText = "";
-            // Either switch can hide the barcode and neither shows it again. For example, order
-            // status 1 with check status 100 still hides it; order 1 with check 300 keeps it
-            // shown.
-            switch (orderDetail.getStatus()) {
-                case 0:
-                    jianchaText = "待审核";
-                    //条码隐藏
-                    tv_tiaoma.setVisibility(View.GONE);
-                    iv_tiaoma_code.setVisibility(View.GONE);
-                    break;
-                case 100:
-                    jianchaText = "待收费";
-                    //条码隐藏
-                    tv_tiaoma.setVisibility(View.GONE);
-                    iv_tiaoma_code.setVisibility(View.GONE);
-                    break;
-                case 200:
-                    jianchaText = "待取样";
-                    if (canCancel) {
-                        tv_refund.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 300:
-                    jianchaText = "待检测";
-                    break;
-                case 400:
-                    jianchaText = "检测中";
-                    break;
-                case 500:
-                    jianchaText = "待诊断";
-                    break;
-                case 600:
-                    jianchaText = "待打印";
-                    break;
-                case 700:
-                    jianchaText = "待领取";
-                    break;
-                case 800:
-                    jianchaText = "已领取";
-                    break;
-                case 900:
-                    jianchaText = "不检测";
-                    break;
-                case 1000:
-                    jianchaText = "退费中";
-                    //条码隐藏
-                    tv_tiaoma.setVisibility(View.GONE);
-                    iv_tiaoma_code.setVisibility(View.GONE);
-                    break;
-                case 1100:
-                    jianchaText = "已退费";
-                    //条码隐藏
-                    tv_tiaoma.setVisibility(View.GONE);
-                    iv_tiaoma_code.setVisibility(View.GONE);
-                    break;
-                case 2000:
-                    jianchaText = "院外";
-                    break;
-            }
+            String jianchaText = getJianchaStatusText(jianchaStatus);
 
             // Hides the second label when it would repeat the first. For example, order -9 and
             // check 1100 map to the same text, and two unknown codes both give empty text.
@@ -324,8 +282,9 @@
             tv_project.setText(String.format(getString(R.string.jiancha_project), TextFormatUtils.trimOrDefault(orderDetail.getCheckProject(), "--")));
             tv_feiyong.setText(String.format(getString(R.string.feiyong5), TextFormatUtils.formatTwoDecimalString(orderDetail.getOrderAmount())));
             tv_tiaoma.setText(String.format(getString(R.string.tiaoma_no), orderDetail.getBarCode()));
-            // Depends on the visibility set by both switches above, so it must run after them; the
-            // barcode bitmap is only requested when the image will be shown and a barcode exists.
+            // Depends on the barcode visibility set above from both statuses, so it must run after
+            // it; the barcode bitmap is only requested when the image will be shown and a barcode
+            // exists.
             if (iv_tiaoma_code.getVisibility() == View.VISIBLE && !TextFormatUtils.isEmpty(orderDetail.getBarCode())) {
                 getPresenter().createBitmap(this, orderDetail.getBarCode());
             }
@@ -492,6 +451,40 @@
     }
 
     /**
+     * Status rules are kept apart from the views so they can be checked without an activity. An
+     * order code missing from the table is unknown and gives empty text.
+     */
+    public static String getOrderStatusText(int orderStatus) {
+        String text = ORDER_STATUS_TEXT.get(orderStatus);
+        return text == null ? "" : text;
+    }
+
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return ORDER_STATUS_TEXT.containsKey(orderStatus);
+    }
+
+    public static String getJianchaStatusText(int jianchaStatus) {
+        String text = JIANCHA_STATUS_TEXT.get(jianchaStatus);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Either status can hide the barcode: an unpaid order, or a check waiting for review or
+     * payment or being refunded. For example, order 1 with check 100 hides it; order 1 with check
+     * 300 shows it.
+     */
+    public static boolean isBarcodeHidden(int orderStatus, int jianchaStatus) {
+        return orderStatus == ORDER_STATUS_UNPAID || JIANCHA_STATUS_HIDE_BARCODE.contains(jianchaStatus);
+    }
+
+    /**
+     * The refund link appears only when the order is paid and the check is waiting for sampling.
+     */
+    public static boolean canApplyRefund(int orderStatus, int jianchaStatus) {
+        return orderStatus == ORDER_STATUS_PAID && jianchaStatus == JIANCHA_STATUS_WAIT_SAMPLE;
+    }
+
+    /**
      * Static accessors let objects that hold only an activity reference read its fields and call
      * its actions.
      */
